The reading-preference picker counts the ticked entries on every change, but the number only decides whether OK can be pressed. The reader cannot see how many preferences are chosen, and the screen that opened the picker gets the same cancelled result whether the reader confirmed or backed out.

While anything is ticked, OK should show the number after its usual label, and the plain label otherwise. Confirming should give the opener an OK result carrying that number, when it is known. Cancelling, saving and the rule for enabling OK should stay as they are.

The picker already has the fact that both halves of this request need. Every time the fragment reports a choice change, onChoiceChanged ends up with a local count of checked entries. It logs that number, compares it with zero to enable or disable btnOk, and then lets it go out of scope. The reader never sees it, and nothing outlives the callback for onOkClick to use.

The result side is a separate gap with the same root. onOkClick asks the fragment to check and save the selection and then finishes, without ever calling setResult. An activity that finishes that way hands back RESULT_CANCELED and no data, which is also what an opener gets when the reader backs out. The bookstore fragment opens this screen through an explicit Intent. It probably starts it without asking for a result today, but if it wanted to refresh after a confirmed choice, it would have nothing to go on.

So the centre of the change is to keep the count in a field, checkedCount, and let two small consumers read it. One draws the button, the other builds the result Intent. I prefer this to recounting in onOkClick, because the activity does not hold the list there. It only sees the array when the fragment passes it in. Holding on to the array instead would be worse, since the fragment may keep modifying it and I would be relying on an object this class does not own.

There is a moment when no count exists, between the screen opening and the first report. Zero would be a lie there, because zero means the fragment looked and found nothing checked. I start the field at a separate COUNT_UNKNOWN value of -1. If OK happens to be pressable that early, which depends on the layout, the result is still RESULT_OK but carries no count. An opener can then tell a missing number from a real one. I also leave the button alone until the first report, so its initial enabled state remains whatever the layout gives it.

The label needs some care because it is rewritten repeatedly. If each update appended to the current button text, two reports in a row would produce something like "OK (1) (2)". I therefore read the text once, right after ButterKnife.inject has filled btnOk, and keep it as okLabel. Every update is built from that base, and going back to nothing checked restores exactly the same text. Reading it after injection matters, since btnOk is null before that point.

For the wording, the number goes in brackets after the existing label. That avoids a new translated sentence with plural forms, and it keeps whatever label the layout already supplies. I format with Locale.getDefault() so that the digits follow the reader's language. The one thing to check on a device is width: if the button is narrow, a two-digit count might wrap or be cut off, and that depends on the layout rather than on this code.

Take three entries with one checked, and suppose the label is "OK". At present count is 1, the button is enabled and still reads "OK", and pressing it closes the screen with a cancelled result and no data. With the change the button is enabled and reads "OK (1)" in a locale with Western digits, and pressing it gives RESULT_OK with EXTRA_CHECKED_COUNT set to 1. If the reader ticks a second entry first, the label becomes "OK (2)" and the extra is 2.

Now take the same three entries with none checked. At present count is 0 and the button is disabled. Afterwards it is disabled under the same comparison, checkedCount > 0, and the text is the plain label again. Because a disabled button takes no clicks, an opener should never receive 0 through a press. The extra is either at least 1 or absent.

I considered also telling the opener whether the selection differs from what was stored before. That would need a trustworthy starting point, and I do not know whether the first report describes the loaded list or the state after the first tap. Guessing wrong would give openers a false answer. Likewise, RESULT_OK means only that the reader confirmed. The comment in onOkClick says that whether anything is stored is left to the fragment, so I word the new comment to match and promise no more than that.

The order in onOkClick is deliberate: the selection is checked and saved first, the result is set next, and finish() comes last, because a result set after finishing would be ignored. Cancel needs no code, as the platform default already says cancelled. I also do not save the count when the activity is recreated. The field falls back to unknown, and the fragment probably reports again once its list is ready, so a restored number could only disagree with what is on screen.

A test should feed onChoiceChanged arrays with no entries, none checked, one checked and several checked, and look at both the text and the enabled state. It should go from two checked to none to prove that the original label returns, and report twice in a row to prove that brackets do not pile up. For the result, it should press OK after a report and expect RESULT_OK with the count, then confirm without any report and expect the extra to be missing, and finally cancel and expect RESULT_CANCELED. Since the extra's key becomes something openers depend on, it is public and documented as part of the class.

@@ -1,12 +1,14 @@
 /*
  * Shows a reading-preference picker: onCreate inflates the layout, hides the action bar and places
  * a UserChoiceSettingFragment in the list container, registering this activity as that fragment's
- * choice listener. Each choice change recounts the checked entries and enables OK only when at
- * least one is checked; OK asks the fragment to check and save the selection and then closes,
- * while cancel just closes.
+ * choice listener. Each choice change recounts the checked entries, shows the number on the OK
+ * button and enables OK only when at least one is checked; OK asks the fragment to check and save
+ * the selection, sets RESULT_OK with the number of checked entries and then closes, while cancel
+ * just closes, which leaves the opener with RESULT_CANCELED.
  */
 package com.meizu.media.ebook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,11 +26,27 @@
 
 import flyme.support.v7.app.ActionBar;
 
+import java.util.Locale;
+
 public class ReadPreferActivity extends FragmentsActivity implements UserChoiceSettingFragment.OnChoiceChangedListener {
+
+    /**
+     * Int extra of the RESULT_OK data: how many entries were checked when the user confirmed.
+     * Missing when the user confirmed before the fragment had reported its choices.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "read_prefer_checked_count";
+
+    // The fragment has not reported its choices yet, which is not the same as none checked.
+    private static final int COUNT_UNKNOWN = -1;
+    // The button's own label, then the number of checked entries.
+    private static final String OK_LABEL_FORMAT = "%1$s (%2$d)";
 
     @InjectView(R.id.read_prefer_ok)
     Button btnOk;
     UserChoiceSettingFragment choiceFragment;
+
+    private CharSequence okLabel;
+    private int checkedCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
         // Injection has to follow setContentView, because btnOk and the cancel button are looked
         // up in that layout.
         ButterKnife.inject(this);
+        // Kept without a number, so that every update starts from the plain label.
+        okLabel = btnOk.getText();
 
         setupActionBar();
 
@@ -58,6 +78,8 @@
         // Whether anything is stored is left to the fragment; the activity closes right after in
         // every case.
         choiceFragment.checkAndSaveUserSelection();
+        // RESULT_OK only says that the user confirmed, not that something was stored.
+        setResult(RESULT_OK, createResult());
         finish();
     }
 
@@ -99,10 +121,29 @@
             }
         }
         LogUtils.d("checkedCount = " + count);
-        if (count > 0) {
-            btnOk.setEnabled(true);
+        checkedCount = count;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK and puts the number behind its label while something is checked; otherwise
+     * disables it and restores the plain label.
+     */
+    private void updateOkButton() {
+        boolean hasChoice = checkedCount > 0;
+        btnOk.setEnabled(hasChoice);
+        if (hasChoice) {
+            btnOk.setText(String.format(Locale.getDefault(), OK_LABEL_FORMAT, okLabel, checkedCount));
         } else {
-            btnOk.setEnabled(false);
+            btnOk.setText(okLabel);
         }
     }
+
+    private Intent createResult() {
+        Intent result = new Intent();
+        if (checkedCount != COUNT_UNKNOWN) {
+            result.putExtra(EXTRA_CHECKED_COUNT, checkedCount);
+        }
+        return result;
+    }
 }
